Syncing images with Drive holds each picture whole in memory, on upload several times over, so one large photo can exhaust the heap on a modest phone and end the sync. A download cut short while being saved, by a full disk for instance, also leaves a broken image that later syncs take for present and never fetch again.

Image transfers should need little memory whatever the picture's size, and an image should appear under its own name only once complete, with an error if it cannot be put there. What Drive receives, and the HTTP status error for refused requests, must stay as they are.

The memory cost on upload comes from the way the body is assembled. uploadBundle passes file.readBytes() to upload, which joins the multipart head, the content and the closing boundary with the plus operator on byte arrays. Each plus allocates a fresh array, so the picture exists once as read, once joined to the head and once more joined to the tail. The request then writes that array to a connection that has been told nothing about the length, and HttpURLConnection in that mode gathers the body in a buffer of its own before sending.

Take a photo of 12,000,000 bytes. Under the present lines three arrays of at least that size are alive or awaiting collection when the request starts, and the connection's buffer adds a fourth copy, so something near 48 MB goes on one picture. With the content copied from the file stream to the connection, the same photo needs the copy buffer of copyTo, 8 KiB by default, plus the small head and tail arrays. The cost stops depending on the picture.

Downloads have a milder form of the same problem. The whole response is read into one array and then handed to writeBytes. The second weakness sits in that last step. The guard is only file.exists(), so if writeBytes fails halfway because the disk is full, or the process dies there, a truncated file remains under the real name. On the next sync the guard finds it and skips the download, and the card keeps a broken picture indefinitely.

The two concerns belong together. Today a network failure strikes before the file is opened, because the array is complete by then. Once bytes go from the socket to disk as they arrive, a dropped connection would also leave a partial file, so streaming straight into the final name would make the existing flaw much easier to hit. I therefore write to a sibling with the suffix .part and rename it when the copy is finished. For assets/a.png, a failure halfway through currently can leave a short a.png; afterwards it leaves no a.png, and the next sync fetches it again.

I keep the partial file in the same directory so that the rename stays on one filesystem, which a cache directory would not guarantee as plainly. A fixed suffix is better here than a random temporary name: if the process is killed and the cleanup never runs, the next attempt overwrites the same leftover instead of piling up new ones. The price is that two simultaneous downloads of the same image would share that name, so it still has to be checked that the screens do not run two syncs at once. renameTo reports failure only through its result, so I turn false into an IllegalStateException, the type this class already throws for a refused request.

For the upload, writing from a stream is not enough by itself, because HttpURLConnection still buffers unless it is told the length. The choice is between chunked mode and setFixedLengthStreamingMode. Chunked mode would change the framing of the request and drop the Content-Length header. The fixed length is easy to obtain, since it is head.size plus the file's length plus tail.size, and the tail with this boundary is 24 bytes. I choose the fixed length, so the server gets the same bytes under the same length as now.

That calls for a body that is more than an array: a content type, a length and a function that writes to an OutputStream. A small private class called Body carries those three. It also removes the loose pairing of a nullable body with a nullable contentType, where one could be passed without the other. The bundle goes through the same route, with its encoded byte array's size as the length. The JSON is already a string in memory, so streaming it would gain nothing, but a second upload path just for it would be worse.

On the receiving side I split out exchange, which hands the response stream to a function given by its caller and closes the stream afterwards. request stays as a thin form of it that returns all the bytes, so code that wants the answer as text needs no rework. Making everything take a reader function would only add noise where the answers are small JSON documents.

Streaming mode has a trap. When a server answers 401 to a request whose body was streamed, the standard library may throw HttpRetryException from responseCode instead of returning the number, since it cannot replay the body. An expired token on upload would then surface as a different exception from the present message with HTTP 401. HttpRetryException carries the status, so I catch it around responseCode and use its own responseCode(), and the existing range check raises the same IllegalStateException as before.

The same mode means an upload answered with a redirect is no longer followed automatically; it fails with its 3xx status in that message. I accept this because the Drive upload endpoint is probably never answered that way, and following a redirect there can turn the POST into a GET, which would lose the content anyway. GET requests carry no body and never enter this mode, so redirects on downloads behave as they do now.

If a picture changes size between file.length() and the copy, the connection rejects the mismatch with an IOException, as too many bytes or too few. That ends the sync with an error rather than storing a mangled image, which I prefer to padding or cutting. An empty file works too: its length is zero and the body is just head and tail.

The signatures of uploadBundle and downloadImages stay put, so the sync code that calls them with the token, the JSON and the file map needs no change. Tests should run against a local server and pin down four things: an uploaded image arrives with identical multipart bytes and a matching Content-Length, a 401 on upload still gives the HTTP 401 message, a response that breaks off with a read error leaves neither the image nor its .part sibling, and a later run then downloads that image in full.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import com.galravia.memflow.stubs.GoogleAuthorizationStub
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -44,10 +47,14 @@
         for (ref in managedImageRefs(bundleJson)) {
             val file = File(context.filesDir, ref)
             if (file.exists() && ref !in files) {
-                upload(token, null, ref, ImageAssetResolver.guessMimeType(context, ref), file.readBytes())
+                val mimeType = ImageAssetResolver.guessMimeType(context, ref)
+                upload(token, null, ref, mimeType, file.length()) { out ->
+                    file.inputStream().use { it.copyTo(out) }
+                }
             }
         }
-        upload(token, files[BundleName], BundleName, "application/json", bundleJson.toByteArray())
+        val bundle = bundleJson.toByteArray()
+        upload(token, files[BundleName], BundleName, "application/json", bundle.size.toLong()) { it.write(bundle) }
     }
 
     /** Downloads the managed images the bundle names that Drive holds and this device lacks. */
@@ -55,10 +62,23 @@
         for (ref in managedImageRefs(bundleJson)) {
             val id = files[ref] ?: continue
             val file = File(context.filesDir, ref)
-            if (!file.exists()) {
-                file.parentFile?.mkdirs()
-                file.writeBytes(request(token, "GET", "/drive/v3/files/$id?alt=media"))
+            if (!file.exists()) downloadFile(token, id, file)
+        }
+    }
+
+    // Streams one Drive file to disk, under a side name until it is complete: whatever bears the
+    // file's own name counts as present on the next sync and is not fetched again.
+    private fun downloadFile(token: String, id: String, file: File) {
+        file.parentFile?.mkdirs()
+        val part = File(file.path + ".part")
+        try {
+            exchange(token, "GET", "/drive/v3/files/$id?alt=media") { input ->
+                part.outputStream().use { input.copyTo(it) }
             }
+            check(part.renameTo(file)) { "图片保存失败（${file.name}）" }
+        } finally {
+            // Already gone after a successful rename; otherwise an incomplete download.
+            part.delete()
         }
     }
 
@@ -81,17 +101,39 @@
     }
 
     // Multipart upload: create when there is no id yet, otherwise update (PATCH) the file's content.
-    private fun upload(token: String, id: String?, name: String, mimeType: String, content: ByteArray) {
+    // writeContent must write exactly contentLength bytes; they go straight to the connection.
+    private fun upload(
+        token: String,
+        id: String?,
+        name: String,
+        mimeType: String,
+        contentLength: Long,
+        writeContent: (OutputStream) -> Unit,
+    ) {
         val boundary = "memflow_boundary"
         val metadata = JSONObject().put("name", name).put("mimeType", mimeType)
         if (id == null) metadata.put("parents", JSONArray().put("appDataFolder"))
-        val body = ("--$boundary\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n$metadata\r\n" +
-            "--$boundary\r\nContent-Type: $mimeType\r\n\r\n").toByteArray() + content + "\r\n--$boundary--\r\n".toByteArray()
+        val head = ("--$boundary\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n$metadata\r\n" +
+            "--$boundary\r\nContent-Type: $mimeType\r\n\r\n").toByteArray()
+        val tail = "\r\n--$boundary--\r\n".toByteArray()
+        val body = Body("multipart/related; boundary=$boundary", head.size + contentLength + tail.size) { out ->
+            out.write(head)
+            writeContent(out)
+            out.write(tail)
+        }
         val path = if (id == null) "/upload/drive/v3/files?uploadType=multipart" else "/upload/drive/v3/files/$id?uploadType=multipart"
-        request(token, if (id == null) "POST" else "PATCH", path, body, "multipart/related; boundary=$boundary")
+        request(token, if (id == null) "POST" else "PATCH", path, body)
     }
 
-    private fun request(token: String, method: String, path: String, body: ByteArray? = null, contentType: String? = null): ByteArray {
+    // A request body whose length is known up front, so that it is sent as it is written, not buffered whole.
+    private class Body(val contentType: String, val length: Long, val writeTo: (OutputStream) -> Unit)
+
+    // For small answers: the whole response in memory.
+    private fun request(token: String, method: String, path: String, body: Body? = null): ByteArray =
+        exchange(token, method, path, body) { it.readBytes() }
+
+    // Sends one request and hands the stream of a successful answer to read, closing it afterwards.
+    private fun <T> exchange(token: String, method: String, path: String, body: Body? = null, read: (InputStream) -> T): T {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         try {
             // HttpURLConnection has no PATCH; Google's APIs take it as an override header on POST.
@@ -102,14 +144,20 @@
             connection.readTimeout = 30_000
             if (body != null) {
                 connection.doOutput = true
-                connection.setRequestProperty("Content-Type", contentType)
-                connection.outputStream.use { it.write(body) }
+                connection.setFixedLengthStreamingMode(body.length)
+                connection.setRequestProperty("Content-Type", body.contentType)
+                connection.outputStream.use { body.writeTo(it) }
             }
-            val code = connection.responseCode
+            // A streamed body cannot be replayed, so a 401 or a redirect may arrive as this exception.
+            val code = try {
+                connection.responseCode
+            } catch (e: HttpRetryException) {
+                e.responseCode()
+            }
             if (code !in 200..299) {
                 throw IllegalStateException("Google Drive 请求失败（HTTP $code）")
             }
-            return connection.inputStream.use { it.readBytes() }
+            return connection.inputStream.use(read)
         } finally {
             connection.disconnect()
         }
